Every background task is scheduled on the same fixed terms: it may run on any connected network, it never waits for charging, it becomes eligible at once, and scheduling the same name again always throws away the request still waiting. A heavy or non-urgent task cannot hold out for an unmetered network or a charger, start after a delay, or leave an already queued request in place. Let a caller choose these four things for each task it schedules. Calls that state no preference must behave exactly as they do today.

Right now scheduleTask takes a task name, a bundle and a logger, and everything about when the work runs is written into its body. The constraints builder always gets NetworkType.CONNECTED and a charging requirement of false, no start delay is set on the request, and the enqueue call always passes ExistingWorkPolicy.REPLACE. The three parameters give a caller no way to influence any of that.

These terms suit a small, urgent job, but they are a poor fit for anything bulky or deferrable. A large transfer goes out over a metered connection as soon as there is one, and a job that could wait for a charger doesn't. WorkManager supports each of these choices directly, so the limitation comes only from the constants in this method.

The REPLACE policy deserves its own choice. When a task is scheduled repeatedly under one name, each call discards the request that is still waiting. That is right when the newest bundle matters most and wrong when the first request should simply be allowed to run. ExistingWorkPolicy.KEEP covers the second case, and both policies preserve the property the comment there describes, that at most one request is queued per name.

I want the choices carried by a small options object, not by four more parameters. Three of them are booleans, and a call ending in true, false, true and a number is easy to get wrong and hard to read. Named setters that return the object keep a call site legible and let it mention only what differs from the usual terms. Reading the choices out of the bundle would avoid a new type, but every bundle entry is meant as input data for the work, and mixing scheduling terms into it could clash with a key a task already uses.

The three-argument method stays and hands over to the four-argument one with a fresh TaskOptions. Its fields start at false, false, false and zero, which correspond to CONNECTED, no charging, REPLACE and no delay. The two methods differ in parameter count, so existing calls resolve as before, and the static flags that the settings and live monitor code read are not involved at all.

Two calls make this concrete. Scheduling "upload" with three arguments gives CONNECTED, a charging requirement of false and REPLACE today, and it gives the same three values afterwards, with the delay step skipped because zero is not above zero. Scheduling "upload" with options set to unmetered only, a delay of 900000 milliseconds and keep pending is impossible today; under the new lines it gets NetworkType.UNMETERED, still no charging requirement, an initial delay of fifteen minutes and KEEP.

The delay needs one adjustment to a declaration. The request builder is currently held in a variable of the raw type WorkRequest.Builder, while the object behind it is a OneTimeWorkRequest.Builder. As far as I know, older WorkManager releases declare setInitialDelay only on the one-time builder, so I declare the variable with that concrete type. setConstraints is generic in the builder type and returns it, so the chained assignment still compiles, and the same object is built. TimeUnit comes from the standard library and needs an import.

A zero or negative delay means the task is eligible as soon as its constraints hold. I prefer that to throwing, because a caller may well compute the delay from a target time that has already passed, and running promptly is the sensible reading. For that reason setInitialDelay is called only for positive values, which also leaves the default path free of an extra call on the builder.

The delay and the policy interact, and callers should know how. With REPLACE, each new call under the same name starts the delay again, so a task scheduled more often than its delay may keep being pushed back. With keep pending, the first request keeps its own delay, constraints and input data, and the later call's bundle is dropped while that request is unfinished. The comment on the setter has to say so, because losing a bundle silently would otherwise be a surprise. Once the earlier work has finished, KEEP enqueues the new request normally.

TaskOptions holds only primitives and mentions no WorkManager type, so the mapping to NetworkType and ExistingWorkPolicy stays inside scheduleTask with the other library calls. Tests should pin down that the three-argument form yields CONNECTED, no charging, no delay and REPLACE, that each option changes only its own setting, that a negative delay behaves like zero, and that a second call with keep pending leaves the first request's input data in place. The comments about network, charging and replacement have to change too, since each becomes a default and no longer a fixed rule.

@@ -4,7 +4,8 @@
  * a class from the dependency inside a try block, so a missing class leaves that flag false.
  * Settings code reads these flags to warn about missing features. scheduleTask copies a Bundle and
  * the task name into WorkManager input data and enqueues a one-time BackgroundService request, or
- * logs an error when workManagerAvailable is false.
+ * logs an error when workManagerAvailable is false. TaskOptions lets a caller choose the network,
+ * charging, delay and replacement terms of one request.
  */
 package com.localytics.androidx;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Flags {
     public static final boolean fcmAvailable;
@@ -21,15 +23,25 @@
     public static final boolean workManagerAvailable;
     public static final boolean placesAvailable;
 
+    // Schedules with the default TaskOptions.
     public static void scheduleTask(String task, Bundle bundle, LiveLogger logger) {
+        scheduleTask(task, bundle, logger, new TaskOptions());
+    }
+
+    public static void scheduleTask(String task, Bundle bundle, LiveLogger logger, TaskOptions options) {
         if (workManagerAvailable) {
             androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
-            constraintsBuilder.setRequiresCharging(false);
+            constraintsBuilder.setRequiredNetworkType(options.unmeteredOnly
+                    ? androidx.work.NetworkType.UNMETERED
+                    : androidx.work.NetworkType.CONNECTED);
+            constraintsBuilder.setRequiresCharging(options.requiresCharging);
             androidx.work.Constraints constraints = constraintsBuilder.build();
-            // The request runs BackgroundService only while a network is connected and does not
-            // wait for charging.
-            androidx.work.WorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(BackgroundService.class).setConstraints(constraints);
+            // The request always needs a network to run BackgroundService. By default any
+            // connected network will do and the request does not wait for charging.
+            androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(BackgroundService.class).setConstraints(constraints);
+            if (options.initialDelayMillis > 0) {
+                requestBuilder.setInitialDelay(options.initialDelayMillis, TimeUnit.MILLISECONDS);
+            }
 
             requestBuilder.addTag(task);
             androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
@@ -58,9 +70,13 @@
                                 + "you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in "
                                 + "your Application#onCreate or a ContentProvider.");
             } else {
-                // Unique work named after the task with REPLACE means a second call for the same
-                // task replaces the pending request, so at most one is queued per name.
-                instance.enqueueUniqueWork(task, androidx.work.ExistingWorkPolicy.REPLACE, request);
+                // The work is unique and named after the task, so at most one request is queued per
+                // name. A second call for the same task replaces the pending request by default, or
+                // leaves it in place when the options ask to keep it.
+                androidx.work.ExistingWorkPolicy policy = options.keepPending
+                        ? androidx.work.ExistingWorkPolicy.KEEP
+                        : androidx.work.ExistingWorkPolicy.REPLACE;
+                instance.enqueueUniqueWork(task, policy, request);
             }
         } else {
             LogLevel2 err = LogLevel2.ERROR;
@@ -98,4 +114,35 @@
         }
         placesAvailable = places;
     }
+
+    // Terms for one scheduleTask call. A new instance holds the defaults: any connected network, no
+    // charging requirement, no delay, and replacement of a pending request.
+    public static final class TaskOptions {
+        private boolean unmeteredOnly = false;
+        private boolean requiresCharging = false;
+        private boolean keepPending = false;
+        private long initialDelayMillis = 0;
+
+        public TaskOptions setUnmeteredOnly(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+            return this;
+        }
+
+        public TaskOptions setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        // When true, a call made while the same task is unfinished is dropped with its bundle.
+        public TaskOptions setKeepPending(boolean keepPending) {
+            this.keepPending = keepPending;
+            return this;
+        }
+
+        // Zero or a negative value means no delay.
+        public TaskOptions setInitialDelayMillis(long initialDelayMillis) {
+            this.initialDelayMillis = initialDelayMillis;
+            return this;
+        }
+    }
 }
